The brand service list always shows every service a brand has, and there is no way to narrow it. For a brand with many entries, finding one number or name means scrolling through all of them. Let the screen that owns the list call setKeyword with some text, so that only services whose displayed number or name contains it remain, ignoring case and surrounding spaces. Blank or null text brings every row back. A tap on a narrowed list must still give the listener the whole list and that service's index in it. Without a keyword, nothing changes.

The adapter ties rows to data one to one. getItemCount returns services.size(), onBindViewHolder reads services.get(position) for both the number and the name, and the click handler passes that same position on with services. Nothing stands between a row and its list entry, so there is no point at which an entry can be left out.

A screen could work around this today by building a shorter list and handing that over, but then the listener receives the shorter list and a position within it. Any click code that treats the list as the brand's full set of services would be misled. The contract in the header comment, that a tap delivers the whole list, is worth keeping, and that is the main reason to narrow inside the adapter.

I keep services untouched and hold a separate list of indexes into it for the rows that match. Removing entries from services directly would be shorter, but the adapter holds the same list object it was given, so the caller would see its data disappear, and clearing the keyword would need a backup copy. Copying matching beans to a second list avoids that, yet a tap would then need a search to recover the original index, and two equal entries could be confused. Integers say exactly which entry each row stands for.

While no keyword is set, the index list is null rather than a full run of 0, 1, 2 and so on. That matters because a caller may change its list after construction and notify the adapter. With null, the count still comes from services.size() and each row still uses its own position, so that habit works as before. With a keyword set, the matches are a snapshot, and a changed list needs another setKeyword call. If the list shrank without one, a stored index could point past its end, so the method's comment states the requirement.

Matching uses the text the row shows, meaning the result of TextFormatUtils.trimOrDash, rather than the raw getter values. What a user sees is then what can be found, and a missing value needs no handling of its own. Judging by its name, trimOrDash gives a dash for a missing value, so typing a dash probably finds entries with a blank field, which I accept as consistent with the display. The keyword is trimmed, and both sides are lowercased with Locale.ROOT so that the device language does not alter the match.

Take three services with codes 3501, 4201 and 3503, whose names contain no digits. Under the present lines the count is 3 and tapping the last row reports position 2. With the keyword "35" the stored indexes are 0 and 2, so the count is 2, the second row shows 3503, and tapping it reports index 2 together with all three services. Passing the raw row position there would report 1, which is 4201, so the click handler has to use the translated index just as the two text views do. With "  " the keyword trims to nothing, the index list is null again, and the count is back to 3.

A keyword that matches nothing leaves an empty index list, not null, so the count is 0 and the list is empty. Showing a message in that case belongs to the screen. Every call ends in notifyDataSetChanged, because the set of rows may change anywhere. Two comments also need to follow: the header's remark about the bound position, and the one above the click listener.

A test should pin down the count before any keyword, after one that matches some entries, after one that matches none, and after clearing. It should check a match by name in a different case as well as one by number. Most important is a click on a narrowed list at a row whose position differs from its index, asserting that the listener gets the full list and the index into it.

@@ -2,7 +2,7 @@
  * Lists a brand's service entries in item_brandservice rows. Each row shows getCode() in the
  * number view and getName() in the name view, both through TextFormatUtils.trimOrDash. Unlike the
  * publication and similar-brand adapters, this one reads its bean through getters. A row tap gives
- * the listener the whole list and the row's bound position.
+ * the listener the whole list and the service's index in it, also while setKeyword hides some rows.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -17,7 +17,9 @@
 import com.braderex.chaapp.bean.BrandDetailInfoEntity;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,10 @@
      * Must be non-null, because getItemCount calls size() on it.
      */
     private List<BrandDetailInfoEntity.BrandServiceList> services;
+    /**
+     * Indexes into services of the rows to show, or null while no keyword is set.
+     */
+    private List<Integer> shownIndexes;
     private OnItemClickListener listener;
 
     public BrandServiceAdapter(Context context, List<BrandDetailInfoEntity.BrandServiceList> services) {
@@ -44,16 +50,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof BrandServiceHolder) {
-            ((BrandServiceHolder) holder).numView.setText(TextFormatUtils.trimOrDash(services.get(position).getCode()));
-            ((BrandServiceHolder) holder).nameView.setText(TextFormatUtils.trimOrDash(services.get(position).getName()));
-            // Each bind sets a fresh listener, so a tap reports the position from the row's latest
-            // bind.
+            final int index = shownIndexes == null ? position : shownIndexes.get(position);
+            ((BrandServiceHolder) holder).numView.setText(TextFormatUtils.trimOrDash(services.get(index).getCode()));
+            ((BrandServiceHolder) holder).nameView.setText(TextFormatUtils.trimOrDash(services.get(index).getName()));
+            // Each bind sets a fresh listener, so a tap reports the index in services from the
+            // row's latest bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped until setOnItemClickListener has supplied a listener.
                     if (listener != null) {
-                        listener.onItemClick(services,position);
+                        listener.onItemClick(services,index);
                     }
                 }
             });
@@ -63,7 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shownIndexes == null ? services.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the services whose displayed number or name contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them. While a keyword is set, call this again after
+     * changing the list, because the matches are worked out here.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < services.size(); i++) {
+                if (contains(TextFormatUtils.trimOrDash(services.get(i).getCode()), wanted)
+                        || contains(TextFormatUtils.trimOrDash(services.get(i).getName()), wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private class BrandServiceHolder extends RecyclerView.ViewHolder {
